Rework the quit dialog on the home screen so that it can be trusted. Today "Rate Us" closes the app even when nothing on the device can open the store page, and the user is told nothing. No button lets the user stay, and rotating the screen loses the dialog. Wanted: "Rate Us" quits only if the store page opens, and otherwise the app stays and shows a short message, as the rate icon should too. Add a "NO" button, bring an open dialog back after the screen is recreated, and never stack two. "YES" keeps quitting.

The quit dialog is the only thing the back button leads to on this screen, so its buttons ought to do what they say. At present onBackPressed builds an AlertDialog, shows it and keeps no reference to it. The positive button cancels the dialog, performs a click on the rate view and then calls finishAffinity, whatever that click achieved.

The trouble with "Rate Us" comes from how the two pieces are joined. The rate branch of shareOptions builds a view intent for the store page and starts it only if packageManager.resolveActivity returns something. When it returns null, the branch simply ends. performClick reports whether a listener was called, not whether a store page appeared, so the dialog has no way of learning the outcome, and the next line closes the app anyway.

Take a device with no browser and no store app. Under the present lines, a tap on "Rate Us" cancels the dialog, the intent resolves to null, nothing starts, and finishAffinity runs: the user asked to rate and sees the app vanish. Under the new lines, openStorePage shows a toast and returns false, finishAffinity is skipped, and the user is back on the home screen with an explanation. Where the intent does resolve, openStorePage starts it and returns true, and finishAffinity follows just as it does now.

For that I pull the store intent out of shareOptions into a private function with a Boolean result, and let both the rate branch and the dialog call it. I could keep performClick and have the dialog resolve the intent a second time before finishing, but then the same question is asked in two places with two copies of the address to keep in step. Calling the function directly also means the dialog no longer depends on what happens to be attached to an image view. That click probably reaches shareOptions through the layout, so the page opened should be the same one.

The message belongs inside openStorePage and not in the dialog's listener, because the rate icon has the same silence: a tap with no handler does nothing visible. Putting the toast there covers both routes. The icon's branch ignores the returned value, since it has nothing to close. A toast also suits the dialog path better than another dialog would, because the quit dialog has just been cancelled and the user needs only a line of information.

I keep the resolveActivity check as the test of success and do not replace it with a catch around startActivity. It is what decides the rate branch now, and keeping it means the same devices open the page as before. One thing still has to be checked: on newer Android versions, package visibility rules can make this call return null even though a browser exists, depending on the target SDK and the manifest. That would already keep the rate icon from working, but now it would also keep "Rate Us" from quitting, so it is worth confirming against the build settings.

The second gap is the missing way to stay. The dialog asks whether to quit and offers only "Rate Us" and "YES", both of which lead to finishAffinity. Someone who pressed back by accident has to know that pressing back again or tapping outside dismisses it. I add "NO" as the neutral button, whose listener only cancels. Moving "YES" to the positive slot would be closer to convention, but it would shift buttons people already know, and nothing here needs it, so the two existing buttons keep their labels and roles.

The third gap is recreation. Since the dialog is created straight from onBackPressed and nothing is saved, a rotation that destroys the activity takes the question with it, and a dialog window still attached to a destroyed activity is what Android reports as a leaked window. I therefore hold the dialog in a quitDialog property, write whether it is showing in onSaveInstanceState, and read that back in onCreate. A dialog that has been answered or dismissed has isShowing false, so it is not revived.

As an example, suppose the user presses back and then turns the device. Today the new instance comes up with a bare home screen. With the new lines the bundle carries true under STATE_QUIT_DIALOG, and onCreate calls showQuitDialog once the layout and the ads are set up. On a first launch savedInstanceState is null, so the check stops there and the start looks the same as now. The same saved value also serves when the system kills the process in the background and later restores the activity, which seems right: the question was still open.

The old window has to go before the activity does, so onDestroy dismisses quitDialog. The state is saved before onDestroy runs, so this dismissal cannot wipe the value that was just recorded. If the dialog was never opened the safe call does nothing, and dismissing one that is already closed is harmless, so the "YES" path, where cancel comes first, needs no special care.

Having the reference also settles a smaller matter. Two quick back presses can both reach the activity before the dialog takes focus, and each call to onBackPressed now builds its own dialog. With a single property the second would replace the first and leave it unmanaged when the activity is destroyed. So showQuitDialog returns at once if one is already showing. The building moves out of onBackPressed into that function because the restore path needs the dialog without pretending that a key was pressed.

I leave the privacy link alone. It starts its intent without a check, which may deserve attention, but it has no part in quitting, and mixing it in would blur what this work is about. Other screens use MainActivity.setUpAction for their action bars; its signature and body are untouched, and the new key in the companion object is private, so those callers notice nothing.

Tests should pin down the outcomes of the buttons. With no handler for the store intent, "Rate Us" must leave the activity unfinished, start nothing and show the toast; with a handler registered, it must start the view intent and finish. "NO" must close the dialog and keep the activity, and "YES" must finish it. Recreating the activity with the dialog open must show it again, recreating it after "NO" must not, and calling onBackPressed twice must leave one dialog. A tap on the rate icon without a handler should show the same message.

@@ -16,8 +16,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class MainActivity : AppCompatActivity() {
+
+    // The quit dialog shown last, kept so that its state can be saved and its window closed.
+    private var quitDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +31,23 @@
         AdManager.ENABLE_TEST = true
         AdManager.setUpInterstitialAd(this)
         AdManager.setUpBanner(this)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the quit dialog together with the activity, so its window does not leak on rotation.
+     * Its state has already been saved by then.
+     */
+    override fun onDestroy() {
+        quitDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -55,37 +76,63 @@
 
 
     /**
-     * Both buttons end the whole task with finishAffinity. "Rate Us" first fires the rate view's
-     * click handler.
+     * Asks before leaving: the quit dialog decides whether the app is closed.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        showQuitDialog()
+    }
+
+    /**
+     * "YES" ends the whole task with finishAffinity and "NO" only closes the dialog. "Rate Us" ends
+     * the task only if the store page could be opened; otherwise the home screen stays. A dialog
+     * that is already showing is left as it is.
+     */
+    private fun showQuitDialog() {
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = AlertDialog.Builder(this)
                 .setTitle("Quit")
                 .setMessage("Do you want to quit this app ?")
                 .setPositiveButton("Rate Us", object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
                         p0!!.cancel()
-                        findViewById<ImageView>(R.id.rate).performClick()
-                        finishAffinity()
+                        if (openStorePage()) {
+                            finishAffinity()
+                        }
                     }
                 }).setNegativeButton("YES", object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
                         p0!!.cancel()
                         finishAffinity()
                     }
+                }).setNeutralButton("NO", object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        p0!!.cancel()
+                    }
                 }).show()
     }
 
 
+    /**
+     * Opens this app's store page and returns whether it was started. If no app can handle the view
+     * intent, nothing starts, which avoids the ActivityNotFoundException that startActivity would
+     * throw, and a short message tells the user.
+     */
+    private fun openStorePage(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show()
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
     fun shareOptions(v: View) {
         when (v.id) {
             R.id.rate -> {
-                var intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                // If no app can handle the view intent, nothing starts, which avoids the
-                // ActivityNotFoundException that startActivity would throw.
-                if (packageManager.resolveActivity(intent, 0) != null) {
-                    startActivity(intent)
-                }
+                openStorePage()
             }
             R.id.privacy -> {
                 startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.privacy_policy))))
@@ -102,6 +149,9 @@
     }
 
     companion object {
+        // Saved state key: whether the quit dialog was open when the activity was destroyed.
+        private const val STATE_QUIT_DIALOG = "quit_dialog"
+
         /**
          * The back button calls the given activity's own onBackPressed, so that activity's back
          * logic, such as its ad show, still runs. An img of -1 means no icon: the image view is
